In the transition table, the shift buttons only work when exactly one action of a transition is selected. As soon as two or more actions are selected, both buttons turn off, so moving a group means shifting its members one by one and in the right order. Shifting should move all selected actions of the transition together by one position, keep any gaps between them, and leave them selected for the next shift. If one of them cannot move that way, or the empty row is among them, the button should stay disabled. Shifting a single action must behave as before.

The limit sits in getSelectedAction. It reads the selected rows of the first child table that has a selection and returns null whenever their number is not exactly one. Both consumers give up on that null: shiftSelectedAction returns without doing anything, and updateSensitivityOfShiftButtons disables both buttons. So a selection of two actions is treated the same as no selection at all, although the table itself can hold it.

Take a transition with actions A, B, C and D at sort indexes 10, 20, 30 and 40, followed by the empty row. With B selected, a shift down swaps 20 and 30, and B ends up behind C. With B and C selected, getSelectedAction yields null today, both buttons go grey, and the accelerator key does nothing either, because the shift method first checks whether its button is enabled.

To get B and C behind D by hand, the user shifts C first and then B. Starting with B only swaps it with C, which is not what was wanted. The program knows the right order better than the user does, and that is the main reason to do this here rather than leave it to repeated clicks.

The selection lookup therefore has to return a list of actions together with the parent row. I keep the Pair shape and the null result for "nothing to shift", so the early returns in both consumers keep their form. The rows come back in ascending order, the child table is not sortable, and the action list is expected in ascending sort index order. The first list entry therefore has the lowest index and the last entry the highest.

The empty row needs a decision. Today a lone empty row disables both buttons through isEmptyElement. For a mixed selection I could silently drop the empty row and move the rest, but then the user sees one selected row stay put and lose its highlight. I prefer to treat any selection that contains the empty row as not shiftable. A lone empty row then gives the same result as now, and the check moves into the lookup, where both consumers get it.

The next question is what happens when part of the selection is at the edge. Moving only those that still have room would close the gaps between the actions, and a shift back would not restore the earlier order. All or nothing is easier to predict: the outermost selected action in the shift direction decides for the whole group. If it has no neighbour, nothing moves. Otherwise each selected action moves by exactly one position.

The swaps must start at that outermost action. Shifting down handles the highest index first, shifting up the lowest. For B and C going down, C swaps with D first, giving C 40 and D 30. Then B swaps with D, giving B 30 and D 20. The result is A 10, D 20, B 30, C 40. In the other order B would swap with C and the group would change its internal order.

This exposes a trap in findActionToSwitchWith. It returns the first entry with a higher index and relies on the list being in ascending order. After the first swap above, the list may still be in its former order, A 10, B 20, C 40, D 30, because the action model is only refreshed once the swapping is done. The present scan would then pick C at 40 as the partner of B, where D at 30 is right.

One way out is to refresh the action model after each swap, but that rebuilds the child table's data several times for one click and disturbs the selection along the way. I rather let the search compare sort indexes only and return the nearest higher or nearest lower one, whatever the list order. For a list that is already in order this gives the same partner as the present scan, also when two candidates share an index, because I take the first of them going down and the last going up.

The search also skips empty elements explicitly. The upward scan avoids the empty row today by starting at the second-to-last entry, while the downward scan has no such exclusion and depends on the disabled button. One isEmptyElement test covers both directions and does not depend on the position of that row. With a shift value of zero neither comparison applies, so the result is still null.

I test for a neighbour of the outermost action once, before anything changes, so a refused shift leaves all indexes alone. After that no later search can come back empty. Going down, the first action has just taken an index above its own former one, and every following action starts at or below that former one, so something higher always exists. Going up is the mirror image. That is why the loop itself needs no null check.

For the button states, the existing limits stay as they are, and I compare the lowest selected index with the lower limit and the highest selected one with the upper limit. With 10, 20 and 30, selecting 10 and 20 leaves only down available, selecting 20 and 30 leaves only up, and selecting 10 and 30 leaves neither. For a single action the lowest and highest are the same value, so the comparisons come out as they do now.

Reselecting follows the current approach: look each moved action up in the refreshed model and select its row. The first one uses setRowSelectionInterval, which replaces any old selection, and the others are added to it. I also set the multiple interval selection mode on the child tables explicitly, since the feature now depends on it; it is the Swing default and probably already in effect. The surrounding panel only constructs this table, collapses its transitions and destructs it, so it needs no change.

A test should pin down B and C shifted down from 10, 20, 30, 40 to the order A, D, B, C, and the gapped pair A and C shifted down to B, A, D, C, each with the moved actions still selected. It should also cover a refused shift at either edge, a selection that includes the empty row, and the single action case. Deleting several selected actions deserves a manual check too, because selection events raised during the removal now probably read more than one row when the buttons are updated.

@@ -3,8 +3,9 @@
  * that transition's actions. Users can delete transitions or actions and reorder actions.
  * Transitions are read from the edited data holder and wrapped for display. New rows are written
  * back through createNewS88Object, which also adds an empty action row to each new transition. The
- * shift buttons swap the sort index of the one selected action with its neighbour, refresh that
- * transition's action model and reselect the moved action. Button states follow the selection in
+ * shift buttons move all selected actions of one transition by one position by swapping sort
+ * indexes, refresh that transition's action model and reselect the moved actions; if one of them
+ * cannot move, none does. Button states follow the selection in
  * the parent table and in the first child table with a selected row, and destruct detaches the
  * listeners and keystrokes the buttons and child tables registered.
  */
@@ -44,6 +45,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -241,124 +243,158 @@
     }
 
     /**
-     * Shifts the selected action toward higher sort indexes, one row down in the ascending action
+     * Shifts the selected actions toward higher sort indexes, one row down in the ascending action
      * list.
      */
     private class ShiftDownActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(final ActionEvent arg0) {
-            shiftSelectedAction(+1);
-        }
-    }
-
-    /**
-     * Moves the one selected action by swapping its sort index with a neighbour: +1 swaps with the
-     * next higher index, -1 with the next lower; with no single selected action or no neighbour,
-     * nothing changes.
-     */
-    private void shiftSelectedAction(final int shiftValue) {
+            shiftSelectedActions(+1);
+        }
+    }
+
+    /**
+     * Moves all selected actions of one transition by one position: +1 swaps each with the next
+     * higher sort index, -1 with the next lower. Gaps between the selected actions are kept. If the
+     * outermost selected action has no neighbour in the shift direction, nothing changes.
+     */
+    private void shiftSelectedActions(final int shiftValue) {
         // Also reached through the accelerator keys, so a disabled button stops the shift.
         final JButton shiftButton = (shiftValue > 0) ? shiftActionDownButton : shiftActionUpButton;
         if ((shiftButton != null) && !shiftButton.isEnabled()) {
             return;
         }
-        // Pairs the selected action with the parent row whose child table shows it.
-        Pair<EqmStatusGraphTransitionAction, Integer> selectedAction = getSelectedAction();
-        if (selectedAction == null) {
+        // Pairs the selected actions with the parent row whose child table shows them.
+        Pair<List<EqmStatusGraphTransitionAction>, Integer> selection = getSelectedActions();
+        if (selection == null) {
             return;
         }
-        EqmStatusGraphTransitionAction selectedUiAction = selectedAction.getFirst();
-
-        EqmStatusGraphTransitionAction actionToSwitchWith = findActionToSwitchWith(selectedUiAction, shiftValue);
-        if (actionToSwitchWith == null) {
+        List<EqmStatusGraphTransitionAction> selectedUiActions = selection.getFirst();
+        List<EqmStatusGraphTransitionAction> actionsInShiftOrder = getActionsInShiftOrder(selectedUiActions, shiftValue);
+
+        // Checked before the first swap, so either all selected actions move or none. Once the
+        // outermost action has moved, each following one finds a neighbour as well.
+        if (findActionToSwitchWith(actionsInShiftOrder.get(0), shiftValue) == null) {
             return;
         }
 
-        // switch sort index of selected action and action to switch with
-        long sortIndexSelected = selectedUiAction.getSortIndex();
+        for (EqmStatusGraphTransitionAction uiAction : actionsInShiftOrder) {
+            switchSortIndexes(uiAction, findActionToSwitchWith(uiAction, shiftValue));
+        }
+
+        int tableRow = selection.getSecond();
+
+        // The transition's action model is refreshed from the new sort indexes and the parent row
+        // is repainted, so the moved actions can appear at new positions in the child table.
+        ActionTableModel actionTableModel = transitionTableModel.refreshActionTableModel(selectedUiActions.get(0).getTransition());
+        ((HierarchicalTable) dynamicTable).refreshRow(tableRow);
+
+        selectActions(getChildTableOfRow(tableRow), actionTableModel, selectedUiActions);
+
+        // Recomputed because one of the actions may now be the first or last one.
+        updateButtonSensitivity();
+    }
+
+    /**
+     * Returns a copy of the given ascending actions that starts with the outermost one in the shift
+     * direction. Swapping in this order keeps the selected actions from overtaking each other.
+     */
+    private List<EqmStatusGraphTransitionAction> getActionsInShiftOrder(final List<EqmStatusGraphTransitionAction> uiActions, final int shiftValue) {
+        final List<EqmStatusGraphTransitionAction> actionsInShiftOrder = new ArrayList<EqmStatusGraphTransitionAction>(uiActions);
+        if (shiftValue > 0) {
+            Collections.reverse(actionsInShiftOrder);
+        }
+        return actionsInShiftOrder;
+    }
+
+    /**
+     * Only the two values are exchanged, so the set of indexes stays the same; e.g. 20 and 30
+     * become 30 and 20.
+     */
+    private void switchSortIndexes(final EqmStatusGraphTransitionAction uiAction, final EqmStatusGraphTransitionAction actionToSwitchWith) {
+        long sortIndexSelected = uiAction.getSortIndex();
         long sortIndexSwitched = actionToSwitchWith.getSortIndex();
 
-        // Only the two values are exchanged, so the set of indexes stays the same; e.g. selected
-        // 20 and neighbour 30 become 30 and 20.
         actionToSwitchWith.setSortIndex(sortIndexSelected);
-        selectedUiAction.setSortIndex(sortIndexSwitched);
-
-        int tableRow = selectedAction.getSecond();
-
-        // The transition's action model is refreshed from the new sort indexes and the parent row
-        // is repainted, so the moved action can appear at a new position in the child table.
-        ActionTableModel actionTableModel = transitionTableModel.refreshActionTableModel(selectedUiAction.getTransition());
-        ((HierarchicalTable) dynamicTable).refreshRow(tableRow);
-
-        // Selection is restored by looking up the moved action's new index in the refreshed model,
-        // so the same action can be shifted again right away.
-        SortableTable childTable = getChildTableOfRow(tableRow);
-        int rowInTable = actionTableModel.indexOfObject(selectedUiAction);
-        childTable.setRowSelectionInterval(rowInTable, rowInTable);
-
-        // Recomputed because the action may now be the first or last one.
-        updateButtonSensitivity();
-    }
-
-    /**
-     * Returns the action and its parent row only when the first child table with a selection has
-     * exactly one selected row; several selected rows give null, which later disables both shift
-     * buttons.
-     */
-    private Pair<EqmStatusGraphTransitionAction, Integer> getSelectedAction() {
+        uiAction.setSortIndex(sortIndexSwitched);
+    }
+
+    /**
+     * Selects exactly the given actions by looking up their indexes in the refreshed model, so the
+     * same actions can be shifted again right away.
+     */
+    private void selectActions(final SortableTable childTable, final ActionTableModel actionTableModel,
+                               final List<EqmStatusGraphTransitionAction> uiActions) {
+        // The first call replaces the old selection, the others extend the new one.
+        int firstRow = actionTableModel.indexOfObject(uiActions.get(0));
+        childTable.setRowSelectionInterval(firstRow, firstRow);
+        for (EqmStatusGraphTransitionAction uiAction : uiActions.subList(1, uiActions.size())) {
+            int rowInTable = actionTableModel.indexOfObject(uiAction);
+            childTable.addRowSelectionInterval(rowInTable, rowInTable);
+        }
+    }
+
+    /**
+     * Returns the selected actions of the first child table with a selection, in ascending row
+     * order, and their parent row. Without a selection, or when the empty row is part of it, the
+     * result is null, which later disables both shift buttons.
+     */
+    private Pair<List<EqmStatusGraphTransitionAction>, Integer> getSelectedActions() {
         Pair<SortableTable, Integer> childPair = getChildTableOfSelectedAction();
         if (childPair == null) {
             return null;
         }
         SortableTable childTable = childPair.getFirst();
         ActionTableModel actionTableModel = (ActionTableModel) childTable.getModel();
-        int[] selectedColumns = childTable.getSelectedRows();
-        if (selectedColumns.length != 1) {
+        final List<EqmStatusGraphTransitionAction> selectedUiActions = new ArrayList<EqmStatusGraphTransitionAction>();
+        for (int selectedRow : childTable.getSelectedRows()) {
+            // The view index is converted to a model index so the right object is fetched even
+            // when view and model order differ.
+            EqmStatusGraphTransitionAction uiAction = actionTableModel.getObject(childTable.getActualRowAt(selectedRow));
+            if (uiAction.isEmptyElement()) {
+                // the empty row always stays last, so a selection containing it cannot move
+                return null;
+            }
+            selectedUiActions.add(uiAction);
+        }
+        if (selectedUiActions.isEmpty()) {
             return null;
         }
-        // The view index is converted to a model index so the right object is fetched even when
-        // view and model order differ.
-        int selectedColumn = childTable.getActualRowAt(selectedColumns[0]);
-        EqmStatusGraphTransitionAction selectedUiAction = actionTableModel.getObject(selectedColumn);
-        return new Pair<EqmStatusGraphTransitionAction, Integer>(selectedUiAction, childPair.getSecond());
-    }
-
-    /**
-     * Expects the action list in ascending sort-index order and returns null when there is no
-     * neighbour in the requested direction.
+        return new Pair<List<EqmStatusGraphTransitionAction>, Integer>(selectedUiActions, childPair.getSecond());
+    }
+
+    /**
+     * Returns the non-empty action of the same transition with the nearest higher (positive shift
+     * value) or nearest lower (negative shift value) sort index, or null when there is none. Only
+     * the indexes are compared, because between two swaps the action list may still have its
+     * former order.
      */
     private EqmStatusGraphTransitionAction findActionToSwitchWith(final EqmStatusGraphTransitionAction actionToShift, final int shiftValue) {
 
         ActionTableModel actionTableModel = transitionTableModel.getActionTableModel(actionToShift.getTransition());
         List<EqmStatusGraphTransitionAction> actions = actionTableModel.getObjects();
-
-        // Returns the first entry with a higher index; with 10, 20, 30 and the empty row last,
-        // shifting 20 down returns 30.
-        if (shiftValue > 0) {
-            for (EqmStatusGraphTransitionAction gt : actions) {
-                if (gt.getSortIndex() > actionToShift.getSortIndex()) {
-                    return gt;
+        final long sortIndex = actionToShift.getSortIndex();
+
+        // With 10, 20, 30, shifting 20 down returns 30 and shifting it up returns 10. Among equal
+        // indexes the first one is taken going down and the last one going up.
+        EqmStatusGraphTransitionAction nearest = null;
+        for (EqmStatusGraphTransitionAction candidate : actions) {
+            if (candidate.isEmptyElement()) {
+                continue;
+            }
+            final long candidateIndex = candidate.getSortIndex();
+            if ((shiftValue > 0) && (candidateIndex > sortIndex)) {
+                if ((nearest == null) || (candidateIndex < nearest.getSortIndex())) {
+                    nearest = candidate;
                 }
-            }
-            return null; // no successor action found
-        }
-
-        if (shiftValue < 0) {
-            // The scan starts at the second-to-last entry, leaving out the last one, and walks
-            // back to the nearest lower index; shifting 20 up with 10, 20, 30 checks 30 and 20,
-            // then returns 10.
-            for (int ii = actions.size() - 2; ii >= 0; ii--) {
-                EqmStatusGraphTransitionAction gt = actions.get(ii);
-                if (gt.getSortIndex() < actionToShift.getSortIndex()) {
-                    return gt;
+            } else if ((shiftValue < 0) && (candidateIndex < sortIndex)) {
+                if ((nearest == null) || (candidateIndex >= nearest.getSortIndex())) {
+                    nearest = candidate;
                 }
             }
-            return null; // no predecessor action found
-        }
-
-        // A shift value of zero has no neighbour.
-        return null;
+        }
+        return nearest;
     }
 
     private JButton createShiftActionUpButton() {
@@ -373,13 +409,13 @@
     }
 
     /**
-     * Shifts the selected action toward lower sort indexes, one row up.
+     * Shifts the selected actions toward lower sort indexes, one row up.
      */
     private class ShiftUpActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(final ActionEvent arg0) {
-            shiftSelectedAction(-1);
+            shiftSelectedActions(-1);
         }
     }
 
@@ -582,20 +618,20 @@
 
     private void updateSensitivityOfShiftButtons(final boolean isEnabled) {
 
-        // Both shift buttons turn off, even when isEnabled is true, without a single selected
-        // action, on the empty row, or when the transition has at most one real action; otherwise
-        // up is off at the lowest sort index and down at the highest, so with 10, 20, 30 and 10
-        // selected only down can be on.
-        Pair<EqmStatusGraphTransitionAction, Integer> selectedAction = getSelectedAction();
-        if ((selectedAction == null) || selectedAction.getFirst().isEmptyElement()) {
+        // Both shift buttons turn off, even when isEnabled is true, without a selected action, when
+        // the empty row is selected, or when the transition has at most one real action; otherwise
+        // up is off if the selection contains the lowest sort index and down if it contains the
+        // highest. With 10, 20, 30, selecting 10 and 20 leaves only down, 10 and 30 neither.
+        Pair<List<EqmStatusGraphTransitionAction>, Integer> selection = getSelectedActions();
+        if (selection == null) {
             shiftActionDownButton.setEnabled(false);
             shiftActionUpButton.setEnabled(false);
             return;
         }
 
-        EqmStatusGraphTransitionAction selectedUiAction = selectedAction.getFirst();
-
-        Pair<Long, Long> sortIndexLimits = getSortIndexLimitsOfActions(selectedUiAction.getTransition());
+        List<EqmStatusGraphTransitionAction> selectedUiActions = selection.getFirst();
+
+        Pair<Long, Long> sortIndexLimits = getSortIndexLimitsOfActions(selectedUiActions.get(0).getTransition());
         final long lowerSortIndexLimit = sortIndexLimits.getFirst();
         final long upperSortIndexLimit = sortIndexLimits.getSecond();
         if (lowerSortIndexLimit == upperSortIndexLimit) {
@@ -605,17 +641,19 @@
             return;
         }
 
-        final long sortIndex = selectedUiAction.getSortIndex();
-
-        // Enable button will be set only if on selected row is a object which can
-        // be shifted (is not the first or last row).
-        if (sortIndex == lowerSortIndexLimit) {
+        // the selected actions are in ascending order of their sort indexes
+        final long lowestSelectedSortIndex = selectedUiActions.get(0).getSortIndex();
+        final long highestSelectedSortIndex = selectedUiActions.get(selectedUiActions.size() - 1).getSortIndex();
+
+        // A button is enabled only if all selected actions can be shifted in its direction,
+        // i.e. the outermost one is not already the first or last row.
+        if (lowestSelectedSortIndex == lowerSortIndexLimit) {
             shiftActionUpButton.setEnabled(false);
         } else {
             shiftActionUpButton.setEnabled(isEnabled);
         }
 
-        if (upperSortIndexLimit == sortIndex) {
+        if (upperSortIndexLimit == highestSelectedSortIndex) {
             shiftActionDownButton.setEnabled(false);
         } else {
             shiftActionDownButton.setEnabled(isEnabled);
@@ -846,6 +884,8 @@
             // Child tables are not sortable, so action rows appear in the order of the action
             // model.
             table.setSortable(false);
+            // Several actions can be selected to be shifted or deleted together.
+            table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             table.setRenderReadOnlyCellsWithSpecialStyle(true);
             table.setTableStyleProvider(new RowStripeTableStyleProvider());
             table.setShowToolTips(true);
